The context actions screen always carries the same generic "actions" title, whatever list it is opened for. When a screen offers more than one such list, or a list for one particular item, the user cannot tell from the title what the actions apply to.

Let whoever opens the screen choose its title from the app's string resources. The chosen title must still be there when the system recreates the screen. Callers that choose no title must keep working unchanged, including those written in Java, and must get the same title as now.

The title provider has two getSimpleScreenTitle variants, one without arguments and one that takes a UiContextActionsDataHolder. Both return LS.fromResId(2131820716), which the comment beside it names as Cmn_Btn_Actions. Nothing the caller supplies reaches either of them. The create function accepts only the descriptors and the result key, so the heading is the same whether the list belongs to one item or to a whole screen. The header comment even states it as a rule: one fixed title.

The caller is the one that knows what the actions are about, so the choice belongs in create. I want it to travel the same way as the result key does: create writes it into the arguments Bundle and init reads it back. Setting a property on the new instance would be shorter, but Android builds a fresh fragment when it recreates a screen and hands back the arguments but not plain properties, so a title held only on the instance would silently revert to the generic one. With the arguments, the second instance reads the same value as the first.

As for the type, LS looks like the obvious candidate because that is what the provider returns. I don't know whether an LS can be put into a Bundle, and that would have to be checked first. An Int resource id certainly can, and LS.fromResId already takes one here, so the id is the smaller and safer choice. It also leaves the text to be resolved from resources when the title is shown. The price is that a title with an item's name formatted into it is not possible this way; that seems acceptable for a first step, and I would not stretch this change to cover it.

Existing callers must not notice anything. MibetroFragmentHelper is Java and calls UiContextActionsFragment.Companion.create. A Kotlin default value alone does not help there, since Java would have to pass all three arguments. Marking create with JvmOverloads keeps the two-argument form on the companion, with the same parameter types and order as today, next to the three-argument one. The new parameter goes last, so positional Kotlin calls stay valid as well.

The default should be written down once. At present the number 2131820716 stands twice in the provider; I move it to a private constant together with its resource name comment, and use that constant for the create default, for the fallback in init and for the field's initial value. The fallback in init covers a Bundle that has a result key but no title entry, for instance one saved before this feature existed. Unlike the result key, a missing title is no error, so requireNotNull would be wrong for it.

Timing deserves some care. The argument-free getSimpleScreenTitle probably exists for the moment before data is loaded, and I can't be sure it is never asked before init has run. A lateinit property is not an option for an Int anyway, so the field starts with the generic id and init overwrites it. Both provider methods read the field at call time rather than capturing it when the provider object is made, so a provider created early still gives the chosen title later. Both have to change, or the heading could switch once the data holder arrives.

Two inputs show the difference. For create(descriptors, "key"), both title methods give LS.fromResId(2131820716) today, and they still do afterwards, because the default is stored and read back. For a caller that wants string resource 2131820900, there is no way to say so today and the screen shows 2131820716. Afterwards create(descriptors, "key", 2131820900) stores that id, init reads it, and both methods return LS.fromResId(2131820900).

A test should pin down those two cases for both title methods, plus a Bundle with no title entry, which must fall back to the generic title. It should also build a second fragment from the first one's arguments and expect the chosen title there, since that is what recreation relies on. A two-argument call from Java source is worth keeping in the tests too, because only compilation protects that form. The header comment and the description of create need rewording, as both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * Shows the action descriptors as a grouped list under one fixed title. When an action row is
- * tapped, it returns the chosen descriptor through the parent FragmentManager's fragment result
- * under the caller's key, then pops itself off the back stack. It never saves anything.
+ * Shows the action descriptors as a grouped list under the caller's title, or under the generic
+ * actions title when the caller gives none. When an action row is tapped, it returns the chosen
+ * descriptor through the parent FragmentManager's fragment result under the caller's key, then
+ * pops itself off the back stack. It never saves anything.
  */
 package com.mibetro.common.ui.core.menuactions
 
@@ -32,11 +33,20 @@
      */
     private lateinit var resultKey: String
 
+    /**
+     * String resource of the screen title. Holds the generic title until init has read the
+     * arguments, so the title provider can be asked before that.
+     */
+    private var actionsTitleResId: Int = DEFAULT_TITLE_RES_ID
+
     override fun init(arguments: Bundle) {
         super.init(arguments)
 
         // If the key is missing, requireNotNull throws IllegalArgumentException.
         resultKey = requireNotNull(arguments.getString(ARG_RESULT_KEY))
+
+        // The title is optional, so a missing entry means the generic one.
+        actionsTitleResId = arguments.getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID)
     }
 
     override fun getBackButtonStyle(): BackButtonStyle {
@@ -46,13 +56,11 @@
     override fun getTitleProvider(): TitleProvider<in UiContextActionsDataHolder> {
         return object : SimpleTitleProvider<UiContextActionsDataHolder>() {
             override fun getSimpleScreenTitle(): LS {
-                // string.Cmn_Btn_Actions
-                return LS.fromResId(2131820716)
+                return LS.fromResId(actionsTitleResId)
             }
 
             override fun getSimpleScreenTitle(dataHolder: UiContextActionsDataHolder): LS {
-                // string.Cmn_Btn_Actions
-                return LS.fromResId(2131820716)
+                return LS.fromResId(actionsTitleResId)
             }
         }
     }
@@ -106,23 +114,31 @@
     companion object {
         const val ARG_RESULT_KEY: String = "resultKey"
         const val ARG_ACTION_DESCRIPTORS: String = "actionDescriptors"
+        const val ARG_TITLE_RES_ID: String = "titleResId"
         const val FRAGMENT_TAG_SUFFIX: String = "Actions"
 
         const val ARG_SELECTED_ACTION_DESCRIPTOR: String = "actionDescriptor"
         const val FRAGMENT_RESULT_SUFFIX: String = "Result"
 
+        // string.Cmn_Btn_Actions
+        private const val DEFAULT_TITLE_RES_ID: Int = 2131820716
+
         /**
-         * Stores the descriptors and the result key in the arguments, which init and
-         * createDataSource read back.
+         * Stores the descriptors, the result key and the title in the arguments, which init and
+         * createDataSource read back. titleResId is the string resource shown as the screen
+         * title; without it the screen has the generic actions title.
          */
+        @JvmOverloads
         fun create(
             itemDescriptors: List<UiContextActionsItemDescriptor>,
-            resultKey: String
+            resultKey: String,
+            titleResId: Int = DEFAULT_TITLE_RES_ID
         ): UiContextActionsFragment {
             val instance = UiContextActionsFragment()
             val arguments = Bundle()
             arguments.putMibetroParcelableList(ARG_ACTION_DESCRIPTORS, itemDescriptors)
             arguments.putString(ARG_RESULT_KEY, resultKey)
+            arguments.putInt(ARG_TITLE_RES_ID, titleResId)
             instance.setArguments(arguments)
             return instance
         }
